Each page of the tabbed pager is described in several unconnected places. Its class is registered when the pager is set up, its tab title sits in a separate fixed array matched by index, and the page count is written out as a number elsewhere. Registering a fourth page without also extending the titles crashes as soon as its title is requested. A page's title and class should be declared together, and nothing in the pager's own bookkeeping should assume three pages. The three existing pages must keep their titles, order and behaviour.

The pager learns about its pages from three sources that have to agree by hand. InitViewPager registers one PagerInfo per list class, the adapter holds a TITLES array with three strings, and the number of pages is written as a literal in the adapter's instantiateItem and again, less directly, in the offscreen limit. Nothing ties these together except position, and the comment on fragmentList has to warn that TITLES needs an entry for each index.

The sharpest consequence is in getPageTitle. It returns TITLES[position], while getCount returns fragmentList.size(). Those two agree only as long as somebody keeps them in step. Suppose I register a fourth list class and touch nothing else: getCount returns 4, something that walks the pages asks for the title at position 3, and TITLES[3] throws ArrayIndexOutOfBoundsException because the last valid index is 2. The tab strip is probably the first to ask, since it has to draw a label for every page.

The quieter failure is a swap. If two registrations change places and the array does not, nothing crashes, but two tabs show each other's title above the wrong list. That is worse in a way, because it looks like working code. Both failures have the same cause: the title is an attribute of the page, yet it is stored outside the object that describes the page.

So the title belongs in PagerInfo, next to aClass. The constructor takes both, which means a page cannot be registered without a title, and the compiler enforces what the comment now only asks for. getPageTitle then reads fragmentList.get(position).title. For position 1 the present code yields the second string of TITLES and the new code yields the title of the second registered page, which is the same string, because I carry the three titles over in their present order. For position 3 with four pages, the answer becomes the fourth page's own title in place of the exception.

I consider simply checking the length of TITLES against fragmentList, or falling back to an empty title. Either would hide the mismatch and leave the swap problem as it is. Moving the titles into string resources is another possibility, but that is a translation question and would leave the index coupling untouched if the array merely changed its home.

The literal 3 in instantiateItem deserves a closer look. The override keeps fragments in fragmentWeakContainer by position, and goes to the superclass when the position has no entry or when fewer than three entries exist. Otherwise it returns its own entry directly. The number is the page count in disguise. With four pages the shortcut starts once three are cached, and with two it never starts, so what the condition expresses depends on how many pages there happen to be.

I could replace the literal with fragmentList.size(), but the map itself earns nothing. FragmentStatePagerAdapter already keeps the fragments it has created by position, returns an existing one when asked again, and calls getItem only when it has none. The map is filled from the superclass result and emptied in destroyItem right after the superclass drops its own entry, so it is a second copy of the same bookkeeping. Its name speaks of weak references, yet it holds ordinary strong ones, so it does not even help with memory.

Keeping two records also carries a risk that one does not. If the superclass ever loses a position that the map still holds, for instance while restoring its state, getItem hands back an old fragment where the superclass expects a fresh one. I do not claim that this happens in the present flow, only that the second record makes it possible. Dropping the map lets getItem do the one thing its contract asks for, which is to create the fragment from the class name.

Walking through the ordinary case shows that the result stays the same. On the first request for position 0, the present code finds no entry, goes to the superclass, reaches getItem, finds the map empty and instantiates the first class. The new code goes straight to the superclass, which calls getItem and instantiates the same class. On a second request, with all three entries filled, the present code answers from the map and the new code answers from the superclass record, with the same fragment object in both cases. On destruction the inherited destroyItem does all the work that is left.

The offscreen limit is the last place with a count in it. A limit of 4 is enough for three pages, where the furthest page is two steps away, and it stays enough up to five pages. With six pages, standing on position 0, the page at position 5 lies outside the limit and is destroyed, so the stated intention of keeping every page alive stops being met without any sign. I take the limit from fragmentList.size() after the pages are registered. For three pages that gives 3 in place of 4, and as the furthest distance is still two, the same pages stay alive. For six it gives 6.

That moves the call below the registrations, so the order matters a little. The pager already has its adapter by then, where today the limit is set before the adapter exists. I expect no difference, because this runs while the view is being built, and a ViewPager does not populate itself before it is attached to a window. Setting the limit first would mean knowing the size before the list is filled, which brings back a separately maintained number.

I leave the way pages reach the adapter alone. addItem still takes a PagerInfo and still notifies, and the adapter still attaches itself in its constructor. Handing over a complete list at once would be tidier, but it would change the public shape of the adapter for no gain in this problem. Only the PagerInfo constructor changes its parameters, and that class is package-private, so any other use of it could only come from the same package and has to be checked there. The two tab hosts register this fragment by class with null arguments, and that keeps working since neither its construction nor its arguments are involved.

One piece of positional knowledge stays. The header comment says that MyOnPageChangeListener logs analytics events for pages 1 and 2. Appending a page at the end does not disturb that, but inserting one between the present pages would shift what those numbers mean, so the listener still has to be checked in that case. I keep it out of this work, because the events are reported data and their meaning should not move as a side effect. The comments that mention TITLES and the fragment map do have to be corrected, since they would otherwise describe things that no longer exist.

A test should pin down that getCount is 3 and that the title and the fragment class at positions 0, 1 and 2 match the present pairs. It should then register a fourth page with its own title and expect getPageTitle(3) to return that title, which is the case that throws today. A further check that asking twice for a live position gives the same fragment, and that paging to the last page and back destroys none, would cover both the removed map and the computed limit.

@@ -1,10 +1,10 @@
 /*
  * Shows three list fragments in a ViewPager with a PagerSlidingTabStrip over it, built in the
  * first onCreateView and returned again on later calls. InitViewPager creates MyViewPagerAdapter,
- * which sets itself on the pager in its constructor, and then adds one PagerInfo per list class.
- * The adapter builds each page from its class name and caches the fragments by position in
- * fragmentWeakContainer. MyOnPageChangeListener logs analytics events for pages 1 and 2. Depending
- * on a smart-bar check, the action bar is either emptied or hidden.
+ * which sets itself on the pager in its constructor, and then adds one PagerInfo per page, with its
+ * tab title and its list class. The adapter builds each page from its class name and leaves it to
+ * its superclass to keep track of the fragments. MyOnPageChangeListener logs analytics events for
+ * pages 1 and 2. Depending on a smart-bar check, the action bar is either emptied or hidden.
  */
 package com.gallabex.me.ui.mofunshow;
 
@@ -33,7 +33,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -45,8 +44,8 @@
     private View rootView;
     private ViewPager mPager;
     /**
-     * Page classes in display order; its size is the page count, and TITLES needs an entry for
-     * each index.
+     * Pages in display order; its size is the page count, and each entry carries its own title
+     * and class.
      */
     private List<PagerInfo> fragmentList;
     private List<TextView> titleList;
@@ -57,20 +56,20 @@
     private int currIndex = 0;
     public static final String RESTORE_DATA = "restore_data";
     /**
-     * Holds only the class to instantiate; the page fragment is built from its name without
-     * arguments.
+     * Describes one page completely: the title shown in the tab strip and the class to
+     * instantiate. The page fragment is built from the class name without arguments.
      */
     class PagerInfo {
+        public final String title;
         public final Class<?> aClass;
 
-        public PagerInfo(Class<?> aClass) {
+        public PagerInfo(String title, Class<?> aClass) {
+            this.title = title;
             this.aClass = aClass;
         }
     }
 
     public class MyViewPagerAdapter extends FragmentStatePagerAdapter {
-        private final String[] TITLES = { "发现", "热门", "最新"};
-
         /**
          * Needs mPager to be assigned already, so InitViewPager looks up the pager first. The
          * adapter attaches while fragmentList is empty, and each later addItem notifies it.
@@ -82,7 +81,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return fragmentList.get(position).title;
         }
 
         /**
@@ -95,50 +94,18 @@
         }
 
         /**
-         * Reuses the fragment cached for this position, otherwise creates a new one from the
-         * PagerInfo class name.
+         * Always creates a new fragment from the PagerInfo class name. The superclass keeps the
+         * fragments it has created by position and only calls this when it has none for the
+         * position, so no second cache is needed here.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment mWeakFragment = fragmentWeakContainer.get(position);
-            if(mWeakFragment == null)
-            mWeakFragment = Fragment.instantiate(getActivity(), fragmentList.get(position).aClass.getName());
-
-            return mWeakFragment;
-        }
-
-
+            return Fragment.instantiate(getActivity(), fragmentList.get(position).aClass.getName());
+        }
 
         @Override
         public int getCount() {
             return fragmentList.size();
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-             // While fewer than three positions are cached, the superclass is always asked, and it
-             // may return an existing fragment or create one through getItem. After that, a cached
-             // fragment is returned directly.
-             Fragment mWeakFragment = fragmentWeakContainer.get(position);
-            if(mWeakFragment == null || fragmentWeakContainer.size() < 3){
-                mWeakFragment = (Fragment) super.instantiateItem(container, position);
-                fragmentWeakContainer.put(position,mWeakFragment);
-            }
-            return mWeakFragment;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
-            // Drops the cache entry, so the next instantiateItem for this position goes through
-            // the superclass again.
-            Fragment mWeakFragment = fragmentWeakContainer.get(position);
-            if(mWeakFragment != null){
-
-                fragmentWeakContainer.remove(position);
-            }
-
-
         }
 
         /**
@@ -168,10 +135,6 @@
         Log.e("Pager","Save");
     }
 
-    /**
-     * Keyed by page position; filled in instantiateItem and cleared in destroyItem.
-     */
-    private HashMap<Object, Fragment> fragmentWeakContainer = new HashMap<Object, Fragment>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.e("Pager","Create");
@@ -261,20 +224,19 @@
 
     private void InitViewPager() {
         mPager = (ViewPager) rootView.findViewById(R.id.vPager);
-        // With three pages, a limit of 4 keeps every page alive once it is created.
-        mPager.setOffscreenPageLimit(4);
         fragmentList = new ArrayList<PagerInfo>();
 
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter();
 
-        PagerInfo pagerInfo = new PagerInfo(MofunshowFindListFragment.class);
-        myViewPagerAdapter.addItem(pagerInfo);
-
-        pagerInfo = new PagerInfo(MofunshowHotListFragment.class);
-        myViewPagerAdapter.addItem(pagerInfo);
-
-        pagerInfo = new PagerInfo(MofunshowNewListFragment.class);
-        myViewPagerAdapter.addItem(pagerInfo);
+        // The order of these calls is the display order. Title and class are given together, so
+        // neither can be forgotten or end up on another page.
+        myViewPagerAdapter.addItem(new PagerInfo("发现", MofunshowFindListFragment.class));
+        myViewPagerAdapter.addItem(new PagerInfo("热门", MofunshowHotListFragment.class));
+        myViewPagerAdapter.addItem(new PagerInfo("最新", MofunshowNewListFragment.class));
+
+        // No page is further away than the page count, so this limit keeps every page alive once
+        // it is created. It has to follow the calls above, which fill fragmentList.
+        mPager.setOffscreenPageLimit(fragmentList.size());
 
         mPager.setCurrentItem(currIndex);
 
